Tapping the star on a post gives no feedback until the database round trip finishes. The icon keeps its old state until the list is refreshed with the changed post. When the tap fails, for example because the user is not logged in, the star never changes and the "login required" toast appears twice in a row, because each of the two writes reports its own failure.

The star should flip as soon as it is tapped. A failed tap should show the toast only once and put the star back, but only if that row is still showing the same post.

Today both post branches of onBindViewHolder choose the star drawable from model.stars once, at bind time. The click listener passed to bindToPost only starts two Firebase transactions through onStarClicked, one on the POSTS path and one on the USER_POSTS path. Nothing in that listener touches the star view. The icon changes only when the row is bound again, which probably happens when the InfiniteFireArray receives the updated post from the server. On a slow connection the tap looks ignored. A user who taps again while waiting would toggle the star back on the server without ever seeing it flip.

The failure path has its own problem. onComplete runs once for each transaction. For every transaction that does not commit it shows the long custom toast "로그인이 필요한 서비스 입니다. 로그인 후 진행해주세요.". Both writes fail for the same reason when the user lacks permission, so one tap queues two long toasts. That doubles how long the message stays on screen.

My plan is an optimistic update. At bind time I keep the displayed state in a one-element boolean array captured by the click listener, seeded from model.stars.containsKey(ProcessApplication.getUid()). On a tap I invert it and redraw the star before starting the transactions. I use a per-bind holder instead of reading model.stars again at click time. The model captured in the listener is not updated by the transaction, so a second quick tap would read the same stale value and draw the same icon again. With the holder, two quick taps show favorite and then unfavorite, which matches the two server toggles.

Only the global POSTS transaction gets the star view, the post key and the state holder. The USER_POSTS transaction gets nulls and stays silent. That gives at most one toast and one rollback per tap. The cost is that a failure of only the user copy no longer shows the toast. I accept that, because the login message is about the user's permission, and the global write fails in that same case. The visible difference for the user is that a failed tap shows a single toast instead of two.

Rolling back needs care because holders are recycled. The transaction callback can arrive after the row has scrolled away and been bound to another post, and then writing a drawable into that view would corrupt the other row. So I tag the star view with postKey at bind time. In onComplete I undo the flip only when starView.getTag() still equals the captured postKey. If the view has moved on, its new bind has already drawn the right icon from that post's data, and the toast alone is enough. The tag is set on every bind, so a reused holder always carries the key of the post it currently shows.

The drawable choice now appears at bind time, on tap and on rollback, and in both the plain and the ad branch. I move it into one small private helper, setStarIcon, that picks favorite or unfavorite from a boolean. The ad branch comment says its binding must match the plain branch, so both get identical star handling. The star view is probably declared as an ImageView in both holder classes, since setImageResource is called on it directly. I copy it into a final local of that type so the listener can capture it. That needs the ImageView import. I name the local starIcon so it does not read like the starView parameter of onClick.

onStarClicked is private, so changing its parameters affects nothing outside this adapter. The constructor that YourProfileActivity and PostListFragment call keeps its signature. doTransaction is untouched and still removes or adds the uid and adjusts starCount. Its javadoc and the comment above the toast in onComplete have to be rewritten, because the toast is now limited to the call that has a star view and the rollback is new.

Some edge cases. When doTransaction sees null data it commits the null unchanged, so b is true and nothing is rolled back. The star then stays flipped until the next bind redraws it from the array's data, which is the correct stored state anyway. If the user taps twice quickly and only the first transaction fails, the rollback inverts the current state once. The icon then agrees with the server, since the one toggle that committed matches the one net flip on screen.

A worked example: a post has starCount 4 and no entry for the current uid. Today a tap leaves the unfavorite icon on screen until the refreshed post arrives, and then shows favorite with a count of 5. With the change the favorite icon appears on the tap itself. If the user is logged out, today the star stays unfavorite and two long toasts follow one another. With the change the star shows favorite, then returns to unfavorite when the global transaction reports failure, and one toast appears.

A test should pin down four things. A tap on a bound row changes the star drawable immediately. A failed global transaction restores the previous drawable when the tag still matches. A mismatched tag leaves the view alone. And only one toast is shown when both transactions fail.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -311,12 +312,13 @@
                         }
                     });
 
-                    // Determine if the current user has liked this post and set UI accordingly
-                    if (model.stars.containsKey(ProcessApplication.getUid())) {
-                        viewHolder.starView.setImageResource(R.drawable.favorite);
-                    } else {
-                        viewHolder.starView.setImageResource(R.drawable.unfavorite);
-                    }
+                    // Determine if the current user has liked this post and set UI accordingly.
+                    // The tag ties the star view to this post so a late transaction result can
+                    // tell whether the holder has since been rebound to another post.
+                    final ImageView starIcon = viewHolder.starView;
+                    final boolean[] starred = { model.stars.containsKey(ProcessApplication.getUid()) };
+                    starIcon.setTag(postKey);
+                    setStarIcon(starIcon, starred[0]);
 
                     // User Picture
                     if(model.userImagePath != null && model.userImagePath.equals("")) {
@@ -353,13 +355,19 @@
                     viewHolder.bindToPost(count, model, new View.OnClickListener() {
                         @Override
                         public void onClick(View starView) {
+                            // Flip the star at once so the tap is acknowledged before the
+                            // transactions finish; the next bind shows the stored value again.
+                            starred[0] = !starred[0];
+                            setStarIcon(starIcon, starred[0]);
+
                             // Need to write to both places the post is stored
                             DatabaseReference globalPostRef = mDatabase.child(mBBS).child("POSTS").child(postKey);
                             DatabaseReference userPostRef = mDatabase.child(mBBS).child("USER_POSTS").child(model.uid).child(postKey);
 
-                            // Run two transactions
-                            onStarClicked(globalPostRef);
-                            onStarClicked(userPostRef);
+                            // Run two transactions. Only the first reports a failure, so one tap
+                            // shows at most one toast and undoes the flip at most once.
+                            onStarClicked(globalPostRef, postKey, starIcon, starred);
+                            onStarClicked(userPostRef, null, null, null);
                         }
                     });
                 }
@@ -388,12 +396,13 @@
                         }
                     });
 
-                    // Determine if the current user has liked this post and set UI accordingly
-                    if (model.stars.containsKey(ProcessApplication.getUid())) {
-                        adViewHolder.starView.setImageResource(R.drawable.favorite);
-                    } else {
-                        adViewHolder.starView.setImageResource(R.drawable.unfavorite);
-                    }
+                    // Determine if the current user has liked this post and set UI accordingly.
+                    // The tag ties the star view to this post so a late transaction result can
+                    // tell whether the holder has since been rebound to another post.
+                    final ImageView starIcon = adViewHolder.starView;
+                    final boolean[] starred = { model.stars.containsKey(ProcessApplication.getUid()) };
+                    starIcon.setTag(postKey);
+                    setStarIcon(starIcon, starred[0]);
 
                     // User Picture
                     if(model.userImagePath != null && model.userImagePath.equals("")) {
@@ -434,13 +443,19 @@
                     adViewHolder.bindToPost(count, model, new View.OnClickListener() {
                         @Override
                         public void onClick(View starView) {
+                            // Flip the star at once so the tap is acknowledged before the
+                            // transactions finish; the next bind shows the stored value again.
+                            starred[0] = !starred[0];
+                            setStarIcon(starIcon, starred[0]);
+
                             // Need to write to both places the post is stored
                             DatabaseReference globalPostRef = mDatabase.child(mBBS).child("POSTS").child(postKey);
                             DatabaseReference userPostRef = mDatabase.child(mBBS).child("USER_POSTS").child(model.uid).child(postKey);
 
-                            // Run two transactions
-                            onStarClicked(globalPostRef);
-                            onStarClicked(userPostRef);
+                            // Run two transactions. Only the first reports a failure, so one tap
+                            // shows at most one toast and undoes the flip at most once.
+                            onStarClicked(globalPostRef, postKey, starIcon, starred);
+                            onStarClicked(userPostRef, null, null, null);
                         }
                     });
                 }
@@ -453,8 +468,12 @@
     /**
      * Toggles the current user's star on the post at postRef, using the uid from
      * ProcessApplication.getUid() both as the map key and as the test for a star already given.
-     */
-    private void onStarClicked(DatabaseReference postRef) {
+     * When starView is given, a failed transaction shows the login toast and, if starView is
+     * still tagged with postKey, puts back the star state from before the tap. When starView is
+     * null, a failure is only logged.
+     */
+    private void onStarClicked(DatabaseReference postRef, final String postKey,
+                               final ImageView starView, final boolean[] starred) {
         postRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -495,9 +514,14 @@
                                    DataSnapshot dataSnapshot) {
                 // Transaction completed
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
-                // b is Firebase's committed flag. When the transaction did not commit, a long
-                // custom toast is shown to the user, whatever the cause in databaseError.
-                if(!b) {
+                // b is Firebase's committed flag. When the transaction that carries the star view
+                // did not commit, a long custom toast is shown to the user, whatever the cause in
+                // databaseError, and the optimistic flip is undone if the row still shows this post.
+                if(!b && starView != null) {
+                    if (postKey.equals(starView.getTag())) {
+                        starred[0] = !starred[0];
+                        setStarIcon(starView, starred[0]);
+                    }
                     CToast.makeTextAndShowCustom(mContext, "로그인이 필요한 서비스 입니다. 로그인 후 진행해주세요.", Toast.LENGTH_LONG);
                 }
             }
@@ -505,6 +529,13 @@
     }
 
     /**
+     * Shows the filled star for a post the current user has starred and the empty one otherwise.
+     */
+    private void setStarIcon(ImageView starView, boolean starred) {
+        starView.setImageResource(starred ? R.drawable.favorite : R.drawable.unfavorite);
+    }
+
+    /**
      * Holder for both the header and the footer rows. Binding only toggles progressBar visibility
      * from the matching loading flag.
      */
